The editor does not remember a maximized window. When the frame is closed while maximized, the saved width, height and position are the maximized ones, and the maximized state itself is never stored. The next start opens a plain, unmaximized window that fills the whole screen. Un-maximizing it then does nothing useful, because there is no smaller size to return to. A window closed maximized should open maximized again. Its remembered size and position should be the ones it had before it was maximized, so restoring it gives back a normal window.

Today `closeWindow` writes WIDTH and HEIGHT from `getFrame().getSize()` and X and Y from `getFrame().getLocationOnScreen()`. `createFrame` reads those four values back through `setSize` and `setLocation`, falling back to `DEFAULT_SIZE` and the centred point. Nothing looks at the frame's extended state on either side. A maximized frame reports its maximized size and location, and those are stored as if they were an ordinary window's geometry.

Here is a concrete case. The user has a normal window of 1200x900 at (100, 50), maximizes it and closes it. The present code stores the full-screen size and the maximized position. On the next start the frame is created with that screen-filling size but in the normal state. Maximizing and restoring then bounce between two nearly identical rectangles, and the 1200x900 window at (100, 50) is gone for good.

Two things are missing. The first is a stored flag saying the window was maximized. The second is the bounds the window had while it was in its normal state, because once it is maximized the frame no longer reports them. AWT has no portable getter for a frame's restored bounds. So I record them myself: a `normalBounds` field, refreshed by a component listener on the frame whenever it is moved or resized while not maximized. The listener calls a small `rememberNormalBounds` method. It skips updates when any maximize bit or `ICONIFIED` is set, since an iconified frame can report meaningless coordinates on some platforms. The field is also seeded in `createFrame` straight after the initial `setSize`/`setLocation`, before any maximizing. A window that is opened maximized and closed without ever being restored therefore still keeps the saved geometry.

I considered a simpler route: skip writing WIDTH/HEIGHT/X/Y altogether when the frame is maximized, so the old values survive. That fails when the user resizes the window and then maximizes it in the same session, because the resize would be lost. It also leaves nothing sensible on a first run. Tracking the normal bounds covers both cases.

In `closeWindow` I read the extended state once. If any maximize bit is set and `normalBounds` is known, those bounds are written. Otherwise the code builds a Rectangle from `getLocationOnScreen()` and `getSize()`, which is exactly what it stores today. The existing keys therefore keep their meaning and their values for every non-maximized close. The new MAXIMIZED key is written as "true" only when both maximize bits are set, so a window maximized in one direction only restores as a normal window with its normal bounds. It goes through `setString` with `String.valueOf`, the same way the constructor writes NATIVELF and STYLED. The divider, recent-list and save handling that follow are untouched.

In `createFrame` the saved flag is applied with `setExtendedState(JFrame.MAXIMIZED_BOTH)` after the location is set, but only when `windowLocation` is null. An explicit location is a request to put a new window at a particular point, probably for cascading extra editor windows, and maximizing it would silently override that. The javadoc of `createFrame` gains a sentence on this, and the javadoc of `closeWindow` is reworded because it now stores the maximized state and, in that case, different bounds.

`rememberNormalBounds` uses the `frame` field. That field is assigned at the end of `createFrame`, but move and resize events are only delivered after the frame is shown, so the field is set by then. The method also checks for null so it cannot fail if an event arrives early. `Frame.getBounds()` on a top-level window is in screen coordinates, so it matches what `getLocationOnScreen()` gives in the unmaximized branch.

With the example above, the new code stores WIDTH 1200, HEIGHT 900, X 100, Y 50 and MAXIMIZED true. The next start creates the frame at 1200x900 at (100, 50), seeds `normalBounds` with that rectangle, and maximizes it. Restoring returns to that window. If the user instead closes a normal 1000x700 window at (30, 40), the values written are 1000, 700, 30, 40 and MAXIMIZED false, the same geometry as today plus the flag.

The imports needed are `java.awt.Rectangle` and `java.awt.event.ComponentAdapter` and `ComponentEvent`; `Frame` and `JFrame` are already imported. Callers are not affected. `getWindow`, `getFrame` and `closeWindow(int)` keep their signatures, and the settings keys already in use keep their meaning, so existing settings files load as before. A missing MAXIMIZED key reads as false, which gives today's behaviour.

A test should create an editor, note the frame's bounds, set the extended state to `MAXIMIZED_BOTH`, and call `closeWindow(0)`. It should then assert that WIDTH, HEIGHT, X and Y equal the noted normal bounds and that MAXIMIZED reads true. A second editor built without an explicit location should then report `MAXIMIZED_BOTH` in its extended state. A companion case should close a normal frame and check that MAXIMIZED is false and the geometry matches the frame. Maximizing depends on the window manager, so these cases probably need to be skipped in headless runs.

@@ -20,8 +20,11 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -138,6 +141,8 @@
 	protected FileChooser fileDialog;
 
 	protected Point windowLocation;
+	// Bounds of the frame in its normal (not maximized, not iconified) state.
+	protected Rectangle normalBounds;
 	protected JFrame frame;	
 	protected StatusPanel statusBar = new StatusPanel();
 	public JustStyle app;
@@ -500,15 +505,27 @@
 
 
 	/**
-	 * Stores frame size, screen position and both divider locations, then saves the recent list
-	 * and settings. A failed save is only logged; the frame is still disposed and the application
-	 * still told the window closed.
+	 * Stores frame size, screen position, the maximized state and both divider locations, then
+	 * saves the recent list and settings. While the frame is maximized the stored size and
+	 * position are those it had before maximizing, so restoring it later gives back a normal
+	 * window. A failed save is only logged; the frame is still disposed and the application still
+	 * told the window closed.
 	 */
 	public void closeWindow(int exitCode) {
-		settings.setInt("WIDTH", getFrame().getSize().width);
-		settings.setInt("HEIGHT", getFrame().getSize().height);
-		settings.setInt("X", getFrame().getLocationOnScreen().x);
-		settings.setInt("Y", getFrame().getLocationOnScreen().y);
+		Frame f = getFrame();
+		int state = f.getExtendedState();
+		Rectangle bounds;
+		if ((state & Frame.MAXIMIZED_BOTH) != 0 && normalBounds != null) {
+			bounds = normalBounds;
+		} else {
+			bounds = new Rectangle(f.getLocationOnScreen(), f.getSize());
+		}
+		settings.setInt("WIDTH", bounds.width);
+		settings.setInt("HEIGHT", bounds.height);
+		settings.setInt("X", bounds.x);
+		settings.setInt("Y", bounds.y);
+		settings.setString("MAXIMIZED",
+			String.valueOf((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH));
 		settings.setInt("D1", verticalSplit.getDividerLocation());
 		settings.setInt("D2", horizontalSplit.getDividerLocation());
 		
@@ -548,6 +565,17 @@
 		// Walks up the component parents. It gives a frame only after createFrame has put this
 		// panel into one.
 		return ScreenUtils.getParentFrame(this);
+	}
+
+
+	/**
+	 * Records the frame's bounds while it is neither maximized nor iconified, so closeWindow can
+	 * store them even when the window is closed maximized.
+	 */
+	protected void rememberNormalBounds() {
+		if (frame != null
+			&& (frame.getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0)
+			normalBounds = frame.getBounds();
 	}
 
 
@@ -855,7 +883,8 @@
 	/**
 	 * DO_NOTHING_ON_CLOSE leaves closing entirely to the window listener below. The size comes
 	 * from settings or DEFAULT_SIZE. The centred point is computed first as the fallback for a
-	 * missing X/Y, and an explicit windowLocation overrides both.
+	 * missing X/Y, and an explicit windowLocation overrides both. A window saved as maximized
+	 * opens maximized again, unless an explicit windowLocation was given.
 	 */
 	public JFrame createFrame() {
 		JFrame f = new JFrame(getString("Title"));
@@ -874,6 +903,19 @@
 		} else {
 			f.setLocation(windowLocation.x, windowLocation.y);
 		}
+		// The normal bounds are taken before any maximizing, and kept up to date while the frame
+		// is neither maximized nor iconified.
+		normalBounds = f.getBounds();
+		if (windowLocation == null && getSettings().getBoolean("MAXIMIZED", false))
+			f.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		f.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 
 		f.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
